There is no way to ask whether one particular addon or module is enabled. Callers must load the whole list and search it themselves. A direct yes/no check for a single addon name and a single module name is wanted, so feature gating stays simple and cheap.

Today the class can only hand back whole lists. `getAddonData` and `getModuleData` both go through `getNames`, which reads every row of the table in ID order into an `ArrayList`. A caller that only needs to know whether one addon is enabled, for example "WISHLIST", has to pull the entire table and call `contains` on the result. That is the same awkward pattern `checkTotalCount` already uses to count rows. Checking whether a named addon or module is enabled is the most natural question to ask of this store, and it is missing.

The code already uses a table-name-driven private helper for every insert and read, so I will follow that. A private `contains(table, name)` opens a readable handle and queries the table for `COLUMN_NAME = ?` with the name bound as an argument, limited to one row. It then reports whether the cursor has a first row, and closes the cursor and handle before returning, as `getNames` does. Two thin public methods, `hasAddon` and `hasModule`, pass their table. I could build these on top of `getAddonData().contains(...)`, but that would repeat the cost that `checkTotalCount`'s comment already warns about. Letting SQLite stop at the first match keeps the check from loading the whole table into a list.

Edge cases: `insert` does not prevent duplicates, so a name can sit in the table twice. The check still answers true, and the limit of one row means it does not matter how many copies there are. The comparison uses SQLite's default text equality, which is case-sensitive. If "WISHLIST" is stored, `hasAddon("WISHLIST")` gives true and `hasAddon("wishlist")` gives false. After `clearTables`, both checks give false for any name. Binding a null argument is rejected when the query runs, so callers are expected to pass real names, as they already do with `addData` and `addModuleData`. No existing method changes behaviour, and the stored format and version stay the same.

A test should store "WISHLIST" as an addon and "PAYTM" as a module. It should then assert that `hasAddon("WISHLIST")` and `hasModule("PAYTM")` are true and that the tables do not cross: `hasModule("WISHLIST")` and `hasAddon("PAYTM")` are false. After `clearTables`, both checks should be false.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Whether the given addon name is stored. The match is exact and case-sensitive.
+     */
+    public boolean hasAddon(String addon) {
+        return contains(TABLE_ADDONS, addon);
+    }
+
+    /**
+     * Whether the given module name is stored. The match is exact and case-sensitive.
+     */
+    public boolean hasModule(String module) {
+        return contains(TABLE_MODULES, module);
+    }
+
+    /**
      * The number of stored addons.
      */
     public int checkTotalCount() {
@@ -110,4 +124,14 @@
         db.close();
         return names;
     }
+
+    private boolean contains(String table, String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One matching row is enough, so the query stops at the first even if duplicates exist.
+        Cursor cursor = db.query(table, new String[]{COLUMN_NAME}, COLUMN_NAME + " = ?", new String[]{name}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
